The supplier list's sort menu always starts with "newest created first" checked, whatever order the screen is actually using. A screen that wants to start in another order, say least recently modified first, has no way to say so, and the check mark then contradicts the rows below it. Let the code that sets up the menus choose which sort field and direction is checked at the start, with both taken into account. An order the menu does not offer should leave the first item checked. Screens that state no preference must behave exactly as they do now.

The sort panel gets its initial check mark from `selectedIndex`, and today that number comes from one place only: `defaultSortCondition()`, which always builds `"insert_time"` with `"desc"`. `setupFilterMenu` takes the view and two callbacks, and none of those says anything about a starting order. So the menu has exactly one possible opening state, fixed inside this class, while the order the rows are loaded in is decided by whoever calls `loadSupplierList`, which takes its own `sort` list.

Opening this up takes more than passing a field name in. The present lookup is `Arrays.asList(fields).indexOf(...)` on the field alone, and the direction in the default condition is never consulted. That gives the right answer for the default only because the descending item happens to come first. Each field is in the menu twice, once per direction, so a field-only lookup can never reach the second of a pair.

Two inputs show it. For `insert_time` with `desc`, the present lookup gives 0, the item for newest created first, and the new lookup also gives 0, because both values match at that index. For `update_time` with `asc`, the present expression, if handed that field, would stop at index 2, which is the descending item; the check mark would state the opposite of what was asked. Comparing field and direction together skips 2 and returns 3, which is the ascending one.

I add a second form of `setupFilterMenu` that takes the field and direction as two strings ahead of the callbacks. The three-argument form stays and passes `"insert_time"` and `"desc"` on. I know the supplier screen calls it with the view and two method references; that call has a different number of arguments, so it still resolves to the same method and still ends up with index 0. The new form does the actual work, so the panels are built and handed to `setTabs` in one place only.

Two other signatures come to mind. Accepting a raw index would be shorter, but it would make callers depend on the order of the items in the menu, and inserting a sort option would silently shift their choice. Accepting a `DRPSortBean` reads nicely, since that is what the callback delivers, but this class only ever constructs those beans and never reads them, so I would be leaning on accessors I still have to check. The field and direction strings are already the vocabulary of the arrays here, so plain strings are the smallest honest contract.

A pair that matches nothing needs a defined result. The plain `indexOf` answer of -1 would go to `setDefaultValue` as an id that no item has, and how the panel treats that has to be checked before anyone relies on it. I return 0 instead, so the first item is checked, which is also the existing default. The comparison is exact and is called on the array's own strings, so a null field or direction, or `"DESC"` in capitals, simply fails to match and falls back the same way. No exception is thrown for it, because a wrong check mark is not worth closing the screen over.

The new arguments only set the check mark. They do not load anything, so a caller that starts in another order must also pass that order to its first `loadSupplierList` call. I put this in the method comment, since forgetting it would recreate the very mismatch this is meant to remove. With the lookup replaced, `defaultSortCondition()` has no purpose left, and it goes together with the imports of `ConditionSoreModel` and `Arrays`. The comment explaining the first-match behaviour would be false, so it is replaced too.

A test should pin down the index that reaches `setDefaultValue`: 0 through the three-argument form, 0 for `insert_time` with `desc`, 3 for `update_time` with `asc`, and 0 for an unknown field, for a known field with an unknown direction, and for nulls. The `update_time` ascending case matters most, since it is the one a field-only lookup gets wrong.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 
-import com.xm258.crm2.sale.model.bean.ConditionSoreModel;
 import com.xm258.crm2.sale.utils.SaleTabUtils;
 import com.xm258.drp.common.Callback;
 import com.xm258.drp.manager.dataManager.SupplierDataManager;
@@ -24,7 +23,6 @@
 import com.xm258.view.dropdownmenu.submenu.vo.MenuBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +48,17 @@
     /**
      * The panels are added as sort first and filter second. That order has to match the tab order
      * that createConditionTabs returns, because setTabs pairs tabs and views by position.
-     */
-    void setupFilterMenu(ConditionView cv, Action1<List<DRPSortBean>> sortCallback, Action1<Map<String, Object>> filterCallback) {
+     *
+     * The sort item that has both initialField and initialDirection starts out checked. If no item
+     * has that pair, the first item is checked. This only sets the check mark: the caller still
+     * has to load the list with the same sort.
+     */
+    void setupFilterMenu(ConditionView cv, String initialField, String initialDirection,
+                         Action1<List<DRPSortBean>> sortCallback, Action1<Map<String, Object>> filterCallback) {
         List<TabBean> list = SaleTabUtils.createConditionTabs();
         ArrayList<View> views = new ArrayList<>();
 
-        MenuPanel sortView = createSortMenu(cv, sortCallback);
+        MenuPanel sortView = createSortMenu(cv, initialField, initialDirection, sortCallback);
         MenuPanel filterPanel = createFilterMenu(cv, filterCallback);
 
         views.add(sortView);
@@ -64,7 +67,15 @@
         cv.setTabs(list, views);
     }
 
-    private MenuPanel createSortMenu(ConditionView cv, Action1<List<DRPSortBean>> sortCallback) {
+    /**
+     * Same menus for callers without a preferred order: newest created first starts out checked.
+     */
+    void setupFilterMenu(ConditionView cv, Action1<List<DRPSortBean>> sortCallback, Action1<Map<String, Object>> filterCallback) {
+        setupFilterMenu(cv, "insert_time", "desc", sortCallback, filterCallback);
+    }
+
+    private MenuPanel createSortMenu(ConditionView cv, String initialField, String initialDirection,
+                                     Action1<List<DRPSortBean>> sortCallback) {
         // The labels, fields and directions are parallel arrays. A new sort option needs an entry
         // at the same index in all three.
         String[] items = {
@@ -94,9 +105,9 @@
         // One key serves both to set the default selection and to read the chosen index back out
         // of the listener's result map.
         String sortFieldName = "sore";
-        // indexOf returns the first match. "insert_time" is at index 0, so the first item (newest
-        // created first, with desc) is preselected, which matches the default "desc" direction.
-        long selectedIndex = Arrays.asList(fields).indexOf(defaultSortCondition().field_name);
+        // Every field is listed once per direction, so the field alone does not identify an item.
+        // Example: "update_time" is at index 2 with desc and at index 3 with asc.
+        long selectedIndex = findSortIndex(fields, directions, initialField, initialDirection);
         MenuPanel sortView = new MenuPanel(context);
         sortView.setDefaultValue(sortFieldName, selectedIndex);
         sortView.setItems(buildMenuItems(items, sortFieldName));
@@ -116,9 +127,17 @@
         return sortView;
     }
 
-    private ConditionSoreModel defaultSortCondition() {
-        ConditionSoreModel sortCondition = new ConditionSoreModel("insert_time", "desc");
-        return sortCondition;
+    /**
+     * Returns the index at which both arrays hold the wanted values, or 0, the first item, when
+     * there is no such index.
+     */
+    private int findSortIndex(String[] fields, String[] directions, String field, String direction) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(field) && directions[i].equals(direction)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String getCheckInputType() {
